Loading, Success, Empty and InitialState are meant to be shared singletons that are matched by reference, but any code can still create a second object of each type. Such a stray state looks valid, passes type checks, and yet equals none of the shared instances, so a screen that matches on them silently ignores it. Make it impossible for ordinary code outside the state hierarchy to produce these duplicates. Code that uses the shared instances must keep working unchanged. Code that constructs one of these four states directly should stop compiling and use the shared instance instead.

The header comment promises that the four data-free variants are shared singletons compared by reference. The classes themselves do not keep that promise. Loading, Success, Empty and InitialState each declare an INSTANCE field and nothing else, so each one gets the implicit default constructor. Because they are member classes of an interface they are implicitly public, and the default constructor takes the same access. Anyone who can see the type can therefore write new Loading() and get an object that is not the singleton.

That object is an invalid state that nothing rejects. None of the four classes overrides equals, as the comment on Loading already says for itself, Success and Empty, so they inherit identity comparison. A second Loading is still a FetchOutcome and passes every instanceof check, but it is not equal to Loading.INSTANCE. The view model for the profile screen first checks for FetchOutcome by type and then matches Success, Empty and Loading against their INSTANCE fields. A stray object would get through the first check and match none of those three branches. From Kotlin the mistake is especially easy to make, since the wrong form differs from the right one only by a pair of parentheses in place of .INSTANCE.

Take the two expressions side by side. Today, Loading.INSTANCE.equals(Loading.INSTANCE) is true, while Loading.INSTANCE.equals(new Loading()) is false, and both compile without complaint. With a private constructor the first expression is still true, and the second one no longer compiles when it is written outside the hierarchy. The same holds for new InitialState() against InitialState.INSTANCE. The failure moves from a state that quietly goes unhandled to an error at the line that caused it.

The other obvious route is to give the four classes type-based equality, so that any two Loading objects count as the same. I don't want that. It would hide the duplicate from equals but not from code that compares with == in Java or === in Kotlin, and the comments explicitly tell readers to match by reference. It would also spread more code over four classes to tolerate an object that has no reason to exist. Turning the variants into enum constants would guarantee uniqueness too, but it would change the types that callers name, which is far too much for this gap.

So each of the four gets an explicit private constructor with no parameters. The INSTANCE initialisers stay exactly as they are, since a class may call its own private constructor. Java also lets code within the same top-level type reach private members of nested types, so the rest of the hierarchy could technically still construct one; that is a small area and the comments make the rule clear. Reflection can bypass private access as well, and I am not trying to defend against that.

The one visible consequence is for callers that construct these states directly. The use case that produces profile states returns Success.INSTANCE, Empty.INSTANCE and Loading.INSTANCE, and the view model reads the same fields, so both compile and behave as before. I still have to search the rest of the program for direct construction, InitialState in particular, because I know of no use of it offhand. Any such place should switch to INSTANCE, and it is probably a latent bug wherever the state is later matched by reference.

The comments should carry the reason along with the rule. The note on Loading currently explains only that there is no equals override; it should also say that the private constructor is what makes matching by reference safe. Success, Empty and InitialState get a short line each, so that nobody later removes a constructor that appears to do nothing. The header needs the same fact, while its statement that IdleState and FetchFailed compare by the value they wrap remains as it is.

A test can pin this down without relying on a compile failure. For each of the four classes it can fetch the declared no-argument constructor and assert that Modifier.isPrivate holds for its modifiers; at present that constructor is public, so the assertion would fail. Checking that each class declares exactly one constructor guards against a public overload being added later. A second small check, that each INSTANCE is non-null and equal to itself, covers the path that callers depend on.

@@ -2,7 +2,9 @@
  * Describes the states of a fetch as an immutable UI state hierarchy. InitialState and IdleState
  * sit beside FetchOutcome, which groups Loading, Success, Empty and FetchFailed so code can accept
  * just the outcome variants. The four data-free variants are shared singletons compared by
- * reference, while IdleState and FetchFailed compare by the value they wrap.
+ * reference. Their constructors are private, so INSTANCE is the only object that other code can get
+ * hold of and a match against it cannot miss a stray duplicate. IdleState and FetchFailed compare
+ * by the value they wrap.
  */
 package app.fetch.state;
 
@@ -48,15 +50,34 @@
         final class Loading implements FetchOutcome {
             /**
              * No equals override here or in Success and Empty, so match these by reference against
-             * INSTANCE.
+             * INSTANCE. The private constructors make that safe: a second object would pass type
+             * checks but equal none of the shared instances.
              */
             public static final Loading INSTANCE = new Loading();
+
+            private Loading() {
+                // Use INSTANCE.
+            }
         }
         final class Success implements FetchOutcome {
+            /**
+             * The only Success object; match it by reference.
+             */
             public static final Success INSTANCE = new Success();
+
+            private Success() {
+                // Use INSTANCE.
+            }
         }
         final class Empty implements FetchOutcome {
+            /**
+             * The only Empty object; match it by reference.
+             */
             public static final Empty INSTANCE = new Empty();
+
+            private Empty() {
+                // Use INSTANCE.
+            }
         }
         final class FetchFailed implements FetchOutcome {
             public final Throwable throwable;
@@ -93,6 +114,14 @@
     }
 
     final class InitialState implements FetchState {
+        /**
+         * The only InitialState object; like the data-free outcomes it has no equals override, so
+         * match it by reference.
+         */
         public static final InitialState INSTANCE = new InitialState();
+
+        private InitialState() {
+            // Use INSTANCE.
+        }
     }
 }
